The list card builds its destination, itinerary and departure lines with three copies of the same span code. Each copy has a hand-counted end index that must be kept in step with its label text. I want the prefix colouring to follow the label automatically, so that renaming a label cannot silently miscolour the line.

In `getView` each labelled line is built the same way. A `SpannableString` is made from a fixed label plus the item's value. A black `ForegroundColorSpan` is then set from 0 to a literal end index: 4 for "目的地:", 3 for "行程:" and 5 for "出发班期:". The comments next to these calls admit the weakness: "If any label text changes, its end index must change with it." Nothing in the code enforces that rule. A shorter label would leave part of the value black. A longer one would leave part of the label in the view's own colour.

The smallest fix is a private helper that takes the label and the value. It builds the string and sets the span from 0 to `label.length()`. The three bind lines then collapse to one `setText` call each. I take the value as `Object` so that the concatenation does exactly what `"label"+value` does today, whatever the getters return. That includes a null value rendering as "null". The alternative is to keep the three blocks and move the indices into named constants. That still leaves the lengths counted by hand and the code duplicated, so it fixes nothing. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and `Color.BLACK` stay as they are. The comment explaining the flag moves onto the helper, because the per-call comments would no longer describe anything.

The behaviour must not change. Take an item whose projekt is "Paris". Today the text is "目的地:Paris", coloured from 0 to 4, which is the four label characters ending at the ASCII colon. Under the helper, `label.length()` for "目的地:" is 4, so the span is identical. The same holds for "行程:", which gives 3, and "出发班期:", which gives 5. The description and title lines are untouched. I keep the order of the `setText` calls as description, long_time, outset_time, then projekt, although none of them depends on the others.

A test should bind one item and check that each of the three text views holds the label followed by the value. It should also check that the text has exactly one foreground span, starting at 0 and ending at the label's length.

@@ -78,25 +78,10 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-        // Only the label prefix is recoloured: "目的地:" has four characters, so span 0..4 ends at
-        // the colon and the projekt value keeps the view's own colour.
-        SpannableString sp=new SpannableString("目的地:"+list.get(position).getProjekt());
-        // SPAN_EXCLUSIVE_INCLUSIVE only governs text inserted later at the span edges; on this
-        // fixed string it just colours characters 0 to 3.
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		holderView.description.setText(list.get(position).getDescription());
-		SpannableString sp1=new SpannableString("行程:"+list.get(position).getLong_time());
-		// End index 3 matches the three-character label "行程:", following the same rule as the
-		// destination line.
-		sp1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-		holderView.long_time.setText(sp1);
-		SpannableString sp2=new SpannableString("出发班期:"+list.get(position).getOutset_time());
-		// End index 5 covers the five-character label "出发班期:". If any label text changes, its end
-		// index must change with it.
-		sp2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-		holderView.outset_time
-				.setText(sp2);
-		holderView.projekt.setText(sp);
+		holderView.long_time.setText(labelled("行程:", list.get(position).getLong_time()));
+		holderView.outset_time.setText(labelled("出发班期:", list.get(position).getOutset_time()));
+		holderView.projekt.setText(labelled("目的地:", list.get(position).getProjekt()));
 		holderView.title.setText(list.get(position).getTitle());
 		String url = list.get(position).getThumb();
 		ImageUtil.getInstance().display(holderView.image,url);
@@ -116,6 +101,16 @@
 		return convertView;
 	}
 
+	// Only the label prefix is recoloured: the span ends at the label's own length, so the value
+	// after it keeps the view's own colour. SPAN_EXCLUSIVE_INCLUSIVE only governs text inserted
+	// later at the span edges; on this fixed string it just colours the label.
+	private SpannableString labelled(String label, Object value) {
+		SpannableString sp = new SpannableString(label + value);
+		sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
 	class HolderView {
 		private ImageView image;
 		private TextView description;
